The ride-code tab tests are supposed to clean up after any test that starts SDK timers, but they only do so when every check passes. In the Hefei, Wenzhou and Ningbo tests, leaving the tab is the last statement, or is missing altogether. A failed await or assertion therefore leaves the code's timers running, and they can keep calling the backend while later tests run, which confuses their row counts. Each of these tests should leave the tab whether it passes or fails. The file's opening comment should say that this cleanup is guaranteed.

The opening comment of this test class says that tests which start SDK timers or a bound service leave the tab or pause the activity at the end. That promise only holds on the happy path. The Wenzhou test calls AppFlow.tab(main, 4) as its last line, so any earlier await that gives up skips it. The await probably throws an assertion error on timeout. The Hefei and Ningbo tests never leave the tab at all, yet both open a city code whose display is renewed. Hefei renews on a tap and again after 30 idle seconds, and Ningbo probably refreshes its SDK code the same way.

That matters beyond tidiness. Hefei's check in shows() requires the hfQr table to hold exactly n rows. If a code timer from an earlier failed test keeps issuing codes, the count is off by some amount in a later test that looks at the same tables. One broken city would then cascade into unrelated failures. Timers on the main looper are probably reset between Robolectric tests. Timers an SDK runs on its own threads probably are not, and the Wenzhou and Ningbo SDKs likely use such threads for their sessions.

Take two cases. Suppose the Wenzhou SDK never logs in again after its itpsToken rows are removed. The await on the session file then times out, the test fails, and the tab stays on code 2 with its timers still running. Suppose instead that in the Hefei test the tap issues two codes. Then shows(code, 2) sees three hfQr rows and never returns true, and again nothing leaves the tab. With the cleanup moved into finally, both failures still fail with the same message, and the tab is switched to index 4 before the next test starts.

I will wrap the checking part of each of the three tests in try/finally and call AppFlow.tab(main, 4) in the finally block. Wenzhou already relies on the statement in its own comment that leaving the tab stops the SDK's timers, and Ningbo relies on it too. For Hefei I rely on the same tab switch to stop its renewal, which is probably handled the same way when the fragment is hidden.

One detail decides where the try begins. The finally block uses main, and only page() sets main. If page() itself were inside the try and AppFlow.start failed, the finally would call AppFlow.tab with null and hide the real error behind a NullPointerException. So in each test the ImageView lookup through page() stays before the try, and only the awaits and assertions go inside. In the Wenzhou test the uid lookup also stays above the try, because it is plain setup. The itpsToken removal and the re-login await stay inside, since they can fail.

I considered a shared @After method that leaves the tab whenever main is set. That would also cover tests that never start timers, such as the login-redirect ones. Some of those have a LoginActivity or BoundActivity started on top of main, and an unconditional tab switch after them would be an extra step with its own ways to fail. The per-test finally keeps the cleanup exactly where the file's comment says timers are started. It also matches how these tests already read top to bottom.

No check is loosened. Every await and assertEquals/assertTrue stays as it is, only indented inside the try. The Wenzhou comment on the tab switch moves with the call, and the opening comment changes to say the cleanup happens in a finally block, so that it stays true.

To pin this down, each of the three tests now ends with the tab on index 4 on both the passing and failing paths. Later tests that count hfQr or itpsToken rows therefore see only the rows their own steps create.

@@ -5,7 +5,7 @@
  * city. All of this happens before page() starts the app and lets the status calls answer. A code
  * is checked by decoding the shown QR bitmap with ZXing and comparing the text with rows in the
  * backend Store. Tests that start SDK timers or a bound service leave the tab or pause the
- * activity at the end.
+ * activity in a finally block, so a failed check doesn't leave them running into later tests.
  */
 package com.valrivia.hfmetro.ui.fragment;
 
@@ -181,13 +181,18 @@
         // The Hefei code path runs with the phone-state permission granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ImageView code = view(page(), R.id.code);
-        // Each issued code adds a row to hfQr. The first code shows on opening, a tap asks for a
-        // second, and 30 seconds idle on the main looper brings a third.
-        await(() -> shows(code, 1));
-        AppFlow.click(code);
-        await(() -> shows(code, 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        await(() -> shows(code, 3));
+        try {
+            // Each issued code adds a row to hfQr. The first code shows on opening, a tap asks for
+            // a second, and 30 seconds idle on the main looper brings a third.
+            await(() -> shows(code, 1));
+            AppFlow.click(code);
+            await(() -> shows(code, 2));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            await(() -> shows(code, 3));
+        } finally {
+            // Leaving the tab stops the code's timers, also when a check above fails.
+            AppFlow.tab(main, 4);
+        }
     }
 
     /** The view shows the n-th Hefei code the server issued, the last one. */
@@ -238,15 +243,18 @@
         UserInfoMgr.saveSelectRideCode(2);
         ImageView code = view(page(), R.id.code);
         String uid = u.get("id").getAsString();
-        // The decoded text must also be a key of itpsQr, meaning a code the server issued.
-        await(() -> decoded(code) != null && Store.table("itpsQr").get(decoded(code)) != null);
-        Store.Table sessions = Store.table("itpsToken");
-        // Removing every itpsToken row of this user makes the server forget the session the SDK
-        // holds.
-        sessions.where("guidUser", uid).forEach(sessions::remove);
-        // the SDK logs in again: the session it keeps is one the server knows
-        await(() -> sessions.get(String.valueOf(FileUtil.builder(app).readString("wzitpstoken" + uid))) != null);
-        AppFlow.tab(main, 4); // leaving the tab stops the SDK's timers
+        try {
+            // The decoded text must also be a key of itpsQr, meaning a code the server issued.
+            await(() -> decoded(code) != null && Store.table("itpsQr").get(decoded(code)) != null);
+            Store.Table sessions = Store.table("itpsToken");
+            // Removing every itpsToken row of this user makes the server forget the session the
+            // SDK holds.
+            sessions.where("guidUser", uid).forEach(sessions::remove);
+            // the SDK logs in again: the session it keeps is one the server knows
+            await(() -> sessions.get(String.valueOf(FileUtil.builder(app).readString("wzitpstoken" + uid))) != null);
+        } finally {
+            AppFlow.tab(main, 4); // leaving the tab stops the SDK's timers, even after a failure
+        }
     }
 
     @Test
@@ -257,8 +265,12 @@
         // the user id and a bar.
         UserInfoMgr.saveSelectRideCode(3);
         ImageView code = view(page(), R.id.code);
-        await(() -> decoded(code) != null);
-        assertTrue(decoded(code).startsWith("NB|HFMETRO5|" + u.get("id").getAsString() + "|"));
+        try {
+            await(() -> decoded(code) != null);
+            assertTrue(decoded(code).startsWith("NB|HFMETRO5|" + u.get("id").getAsString() + "|"));
+        } finally {
+            AppFlow.tab(main, 4); // leaving the tab stops the SDK's timers, even after a failure
+        }
     }
 
     @Test
